The stock list shows every article it receives, including articles that have no warehouse entries at all (a missing or empty warehouse list). Those rows carry no stock information yet take up space among the ones that do, which makes a long list harder to scan. The screen should be able to switch to a mode that leaves such articles out and switch back, with the list redrawing right away. Clicking a row must still hand back the article actually drawn there. By default nothing changes: every article is shown as today.

Right now the adapter keeps a single list, mDatas, which is the caller's own list object. getCount returns its size, getItem and getView index straight into it, and initMaxWarehouseListCount walks it to find the largest warehouse list, skipping null lists. No article is ever left out. An article whose getWarehouseList returns null or an empty list still gets a row, and every row is told the same maximum. So an article with nothing to show is drawn with only empty warehouse cells.

I want an opt-in way to hide those articles. The obvious shortcut, removing them from mDatas, is wrong here. mDatas is the caller's list, not a copy, and destory already clears it for the caller. Filtering in place would destroy the caller's data, and switching the option back off could not restore anything. So I keep mDatas as the untouched source and add a second list, mShowDatas, holding only the rows actually drawn. getCount, getItem and getView all switch to it, so positions stay consistent. The fragment calls getItem(position) on a click and has to get the article drawn at that position, not the one at the same index in the full list.

A private method, refreshShowDatas, builds a fresh ArrayList from mDatas. It keeps an article when hiding is off, or when its warehouse list is non-null and non-empty. The constructor calls it after initMaxWarehouseListCount when data is given, and setDatas calls it before notifyDataSetChanged. A new public setter, setHideEmptyArticles, stores the flag and returns early when the value does not change. Otherwise it rebuilds the shown rows and asks for a redraw. It skips that work when mDatas is null, which only happens after destory, because there is nothing left to rebuild from.

I build a new list each time rather than clearing and refilling one. That way destory can drop both references the same way it already drops mDatas, and a later setDatas still works because mShowDatas is simply replaced. destory clears and nulls mShowDatas after mDatas. The caller's list is still cleared exactly as before, so that side effect stays.

The maximum does not need to change. initMaxWarehouseListCount still scans all of mDatas. The only articles that get hidden are ones with a null or empty warehouse list, and those add nothing to the maximum. So the maximum over mDatas equals the maximum over the shown rows. Keeping one scan avoids a second loop and keeps the meaning of maxWarehouseListCount the same whatever the flag says.

An example: articles A with 2 warehouses, B with a null list and C with an empty list. With the current code getCount is 3, maxWarehouseListCount is 2, and getItem(1) is B, drawn with empty cells. With the flag off the new code gives exactly the same: mShowDatas holds A, B and C in order. With setHideEmptyArticles(true), getCount is 1, getItem(0) is A, the maximum is still 2, and notifyDataSetChanged fires once. Setting it back to false restores all three rows, since mDatas was never touched.

Edge cases are few. Before any data arrives, mShowDatas starts as an empty list, so getCount still returns 0, just as the empty mDatas made it do. If every article is hidden, the list is empty and the maximum is 0. A null argument to setDatas is still ignored, so the old rows, the flag and the maximum all stay. Two comments would become false and need fixing: the one on mDatas, which says getCount relies on it, and the one on destory, which mentions only the single list. The class header stays accurate.

A test should pin down several things. With the default flag, counts and items match the input list one for one. With hiding on, articles with null and with empty warehouse lists both disappear and getItem follows the shown order. Switching the flag back restores the full list, and the caller's list object is left unmodified by the filter. A test should also check that setting the flag to the value it already has does not trigger a redraw.

@@ -21,10 +21,19 @@
 public class ArticleStockListAdapter extends BaseAdapter {
 
     /**
-     * Begins as an empty list so getCount returns 0 before any data arrives. Later it holds the
-     * caller's own list object, not a copy.
+     * All articles handed in by the caller. Begins as an empty list; later it holds the caller's
+     * own list object, not a copy.
      */
     private List<StockViewArticleInfo> mDatas = new ArrayList<StockViewArticleInfo>();
+
+    /**
+     * The rows actually drawn. Begins empty so getCount returns 0 before any data arrives; it is
+     * rebuilt from mDatas whenever the data or the hide option changes.
+     */
+    private List<StockViewArticleInfo> mShowDatas = new ArrayList<StockViewArticleInfo>();
+
+    /** Whether articles without any warehouse entry are left out of the list **/
+    private boolean mHideEmptyArticles = false;
 
     /** 当前列表中，最大的单品的总库存列表数量 **/
     private int maxWarehouseListCount = 0;
@@ -33,6 +42,7 @@
         if (datas != null) {
             mDatas = datas;
             initMaxWarehouseListCount();
+            refreshShowDatas();
         }
     }
 
@@ -51,11 +61,40 @@
     }
 
     /**
-     * Clears the list it holds, which is the caller's list object, and then drops the reference.
+     * Clears the list it holds, which is the caller's list object, and the list of shown rows, and
+     * then drops both references.
      */
     public void destory() {
         mDatas.clear();
         mDatas = null;
+        mShowDatas.clear();
+        mShowDatas = null;
+    }
+
+    /**
+     * Hides (true) or shows again (false) articles whose warehouse list is null or empty, and
+     * redraws the list when the option changes.
+     */
+    public void setHideEmptyArticles(boolean hide) {
+        if (mHideEmptyArticles == hide) {
+            return;
+        }
+        mHideEmptyArticles = hide;
+        if (mDatas != null) {
+            refreshShowDatas();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShowDatas() {
+        List<StockViewArticleInfo> showDatas = new ArrayList<StockViewArticleInfo>();
+        for (StockViewArticleInfo data : mDatas) {
+            List<StockViewArticleWarehouseInfo> warehouseList = data.getWarehouseList();
+            if (!mHideEmptyArticles || (warehouseList != null && !warehouseList.isEmpty())) {
+                showDatas.add(data);
+            }
+        }
+        mShowDatas = showDatas;
     }
 
     public void setDatas(List<StockViewArticleInfo> datas) {
@@ -63,18 +102,19 @@
         if (datas != null) {
             mDatas = datas;
             initMaxWarehouseListCount();
+            refreshShowDatas();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShowDatas.size();
     }
 
     @Override
     public StockViewArticleInfo getItem(int position) {
-        return mDatas.get(position);
+        return mShowDatas.get(position);
     }
 
     @Override
@@ -95,7 +135,7 @@
         }
         // 设置这一列表当前展示总库存列表数量
         itemView.setMaxWarehouseListCount(maxWarehouseListCount);
-        StockViewArticleInfo articleInfo = mDatas.get(position);
+        StockViewArticleInfo articleInfo = mShowDatas.get(position);
         itemView.setInfo(articleInfo);
 
         // 设置交替背景色
